Items sized through spanCount come out the wrong size. The padding of the RecyclerView is subtracted in full from every item rather than once from the whole length, so a row of items never fills the visible area and leaves a gap. Item margins are ignored. If the holder is created before the RecyclerView has a layout manager or a measured size, the item gets a size computed from zero, or the constructor crashes. Items should share the space inside the padding exactly, allow for their own margins, and get sized once the RecyclerView can be measured.

When spanCount is positive, the constructor takes the item's layout params, or makes new MATCH_PARENT ones, and sets one dimension. It sets the width if the layout manager scrolls horizontally and the height otherwise. The formula is the RecyclerView's size divided by spanCount, minus both paddings on that axis. Because the division happens first, each item loses the full padding. The inline comment gives the example: width 1080, spanCount 3 and paddings of 24 give 360 - 48 = 312. Three such items take 936 pixels of the 1032 that sit inside the padding. That leaves 96 pixels empty, which defeats the promise that spanCount items fill the visible length.

The same block also has two timing problems, and a comment admits them: the RecyclerView needs a layout manager and a measured size. With no layout manager, getLayoutManager().canScrollHorizontally() throws a NullPointerException inside the holder's constructor. Without a measured size, getWidth() is 0 and the result depends only on padding. With no padding the item gets a width of 0 and disappears. With paddings that add up to 1 or 2, the value becomes -1 or -2, and those numbers mean MATCH_PARENT and WRAP_CONTENT. So the item gets a meaning nobody asked for. Holders are often created during the first layout pass, or by code that runs before it, so neither case is far-fetched.

The cure for the arithmetic is to take the padding off once, split what remains, and then take each item's own margins out of its share. RecyclerView item params are usually MarginLayoutParams, since RecyclerView.LayoutParams extends it. When they are, I subtract leftMargin plus rightMargin for horizontal scrolling, or topMargin plus bottomMargin for vertical scrolling. When the params are plain ViewGroup.LayoutParams, as with the fallback the sizing method creates, the margins count as zero. I clamp the result at 0 so that padding larger than the view, or large margins, cannot produce a negative value that Android would read as MATCH_PARENT or WRAP_CONTENT.

With the new lines, the commented example gives (1080 - 24 - 24) / 3 = 344. Three items cover exactly 1032 pixels. If each item also has margins of 8 on both sides, each gets 344 - 16 = 328, and with its margins it still takes up 344. For a width of 1000 with no padding and spanCount 3, each item is 333 and one pixel is left over from the integer division. I accept that rather than spread remainders across positions, because a holder does not know where it will be bound.

For timing, I move the sizing into a method that returns whether it could run. A helper checks that there is a layout manager and a positive size on the axis the manager scrolls. If the sizing cannot run in the constructor, I attach a layout change listener to the RecyclerView. On each layout it checks the same condition. Once the condition holds, the listener removes itself and posts the sizing back to the RecyclerView. Calling setLayoutParams inside onLayoutChange would call requestLayout while the layout pass is still in progress, and Android complains about that and may ignore the request. Posting moves the call to the next message, where it triggers a clean relayout.

One alternative is to always post the sizing instead of checking first. That would make every item render once at the wrong size even when the RecyclerView is already measured, which is the common case. Another alternative is to throw when the view is not ready. That turns a timing detail into a crash in adapter code. Sizing at once when possible and deferring only when needed keeps today's behaviour for a correctly set up RecyclerView, apart from the corrected numbers.

I store spanCount in a protected field so that the deferred call and any subclass can reach it. The sizing method is protected, so a subclass can call it again if the RecyclerView's size changes later, for example when multi-window resizes the window. I do not re-size on every layout change automatically. Each holder would need to keep a listener on a shared RecyclerView, and recycled or discarded holders would pile up listeners. The one-shot listener removes itself as soon as it has done its work. The assignments of recyclerView and context now come before the sizing, because the new method reads the field. Moving them has no effect anyone can observe.

The adapter calls the three-argument constructor with holderType as the third argument and then calls setItemListener and getHelper. The signatures, the click handling and the helper creation stay as they are, so those calls keep compiling and still get a sized item whenever the value passed is positive. The only difference they see is the new size, and that difference is the point of the change. Item decoration offsets are still not included. A decoration adds space outside the item's measured size, so accounting for it would need the decorations' offsets, and this holder does not have them. I leave that for another change.

The inline comment with the old 312 example becomes false, so it goes with the old block. In its place, a comment on the new calculation shows the 344 example. The class header also gets a sentence saying that sizing waits for the first usable layout, because the old comment about prerequisites no longer describes how the constructor behaves.

A test should pin down a few cases. A horizontal RecyclerView of width 1080 with paddings of 24 and spanCount 3 should give items a width of 344, and 328 when the item has 8-pixel side margins. A vertical RecyclerView should set the height in the same way. A holder created while the RecyclerView has width 0 should keep its original params until after the first layout with a positive width, then get the computed size, and the listener should be gone. A holder created with no layout manager should not throw. Padding larger than the width should give 0. A spanCount of 0 should leave the params untouched.

@@ -2,7 +2,8 @@
  * Holds one RecyclerView item and can resize it so that spanCount items fill the visible length of
  * the scroll axis. It wraps the item view in a BaseViewHolder helper for filling data. Taps and
  * long presses anywhere on the item go to an ItemClickCallbacks listener together with the adapter
- * position.
+ * position. If the RecyclerView has no layout manager or no measured size yet, the resizing waits
+ * for its first layout with a usable size.
  */
 package com.ralsario.adapter;
 
@@ -19,6 +20,7 @@
     protected Context context;
     protected BaseViewHolder helper;
     protected ItemClickCallbacks itemListener;
+    protected final int spanCount;
 
     public ClickableViewHolder(RecyclerView recyclerView, View itemView) {
         this(recyclerView, itemView, 0);
@@ -27,26 +29,30 @@
     public ClickableViewHolder(RecyclerView recyclerView, View itemView, int spanCount) {
         super(itemView);
 
-        // This reads the RecyclerView's size and layout manager, so the RecyclerView needs a
-        // layout manager set and a measured size.
-        if (spanCount > 0) { //条目在外层被调整为一屏可见几列
-            ViewGroup.LayoutParams params = itemView.getLayoutParams() == null
-                    ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    : itemView.getLayoutParams();
-
-            if (recyclerView.getLayoutManager().canScrollHorizontally()) {//横向
-                // Integer division comes first, then both paddings are subtracted from each item;
-                // e.g. width 1080, spanCount 3 and paddings of 24 give 360 - 48 = 312.
-                params.width = recyclerView.getWidth() / spanCount - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-            } else {//纵向
-                params.height = recyclerView.getHeight() / spanCount - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
-            }
-
-            itemView.setLayoutParams(params);
-        }
-
         this.recyclerView = recyclerView;
         context = recyclerView.getContext();
+        this.spanCount = spanCount;
+
+        //条目在外层被调整为一屏可见几列；RecyclerView尚不能测量时，等到首次可用的布局再调整
+        if (spanCount > 0 && !applySpanSize()) {
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!canApplySpanSize()) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so that the new layout params do not request a layout mid-pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySpanSize();
+                        }
+                    });
+                }
+            });
+        }
 
         helper = BaseViewHolder.fromView(itemView);
 
@@ -57,6 +63,44 @@
 
     public void setItemListener(ItemClickCallbacks listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * 按spanCount调整条目尺寸，RecyclerView没有LayoutManager或尚未测量时返回false
+     */
+    protected boolean applySpanSize() {
+        if (spanCount <= 0 || !canApplySpanSize()) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams() == null
+                ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                : itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+
+        // Padding comes off the whole length once, the rest is shared and each item's margins
+        // come out of its share; e.g. width 1080, spanCount 3 and paddings of 24 give 344.
+        if (recyclerView.getLayoutManager().canScrollHorizontally()) {//横向
+            int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int margins = marginParams == null ? 0 : marginParams.leftMargin + marginParams.rightMargin;
+            params.width = Math.max(0, available / spanCount - margins);
+        } else {//纵向
+            int available = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            int margins = marginParams == null ? 0 : marginParams.topMargin + marginParams.bottomMargin;
+            params.height = Math.max(0, available / spanCount - margins);
+        }
+
+        itemView.setLayoutParams(params);
+        return true;
+    }
+
+    private boolean canApplySpanSize() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        return layoutManager.canScrollHorizontally() ? recyclerView.getWidth() > 0 : recyclerView.getHeight() > 0;
     }
 
     @Override
